Forgot-password screen: check the phone number before sending a code, and stop resets that don't match the number on screen

Today the "send code" button accepts whatever is in the phone field. An empty or malformed number still goes to the server, and the 60-second countdown starts anyway, so the user waits for a code that never arrives. The confirm step has a related problem. If no code was ever requested, the user only sees the generic "wrong code" message. If the phone field was edited after the code was sent, the reset still goes to the earlier number without saying so.

Wanted:
- Reject a missing or malformed phone number before any request is sent.
- Limit the phone field to a normal mobile-number length.
- When confirming, give a clear message if no code has been requested yet, or if the number no longer matches the one the code went to.

The send button's listener reads `et_phone` and appends the text to `url_ma`. It starts a thread that calls `manager.yanzhenma`, then calls `time.start()` unconditionally. Nothing checks the number first.

With an empty field, the request goes out as `url_ma + ""`. The button then runs the countdown while the server has nothing useful to send to. A value like "1380013800" (ten digits) behaves the same way: a request is sent and the countdown blocks the button. Because the countdown starts right after `new Thread(runnable).start()`, even a request that is bound to fail locks the button. It is released early only if the server call throws and the handler's case 3 cancels the timer.

The confirm listener has one combined condition: `num == null || !num.equals(fict)`. Two different situations therefore share the message "验证码有误":
- the user never requested a code;
- the user typed the wrong code.

The first one deserves its own prompt, because no amount of retyping will help.

There is also the phone number itself. The reset URL is built from the field `phone`, which is set in the send thread. The text currently in `et_phone` plays no part. If a user requests a code for one number, then corrects the field to another and confirms, the reset goes to the first number. Nothing on screen hints at that.

I want a single place that decides whether a string is an acceptable mobile number. Then both the send path and any later use agree. A small private helper, `isPhone`, backed by a constant pattern "^1\\d{10}$" covers it: a leading 1 followed by ten more digits, eleven in total. `String.matches` is enough and needs no import. A separate `Pattern` object would be tidier for repeated use, but this runs once per click.

I considered putting the check inside `ServiceManager.yanzhenma`. That is shared code whose other callers I have not checked, and the toast feedback belongs in the activity anyway.

On the send side, I trim the field before checking. A trailing space picked up from a paste should not make a valid number fail. The trimmed value is also what gets sent and stored into `phone`. An empty result shows "请输入手机号" and returns before the thread or the timer starts. A non-matching result shows "手机号格式有误" and also returns. So `time.start()` only runs for numbers that pass.

Example: " 13800138000 " used to be sent with the spaces. Now the eleven-character length filter cuts it to " 1380013800", which trims to ten digits, fails the format check, and is not sent. "138 0013 8000" fails, because trimming does not touch the inner spaces. The user gets the format message and the button stays usable.

To stop users from typing past eleven digits at all, I add an `InputFilter.LengthFilter(11)` on `et_phone` right after it is looked up. That needs an import of `android.text.InputFilter`. The layout may already cap the length. If so, the filter is redundant but harmless, and it keeps the limit next to the validation that depends on it.

On the confirm side, the combined condition becomes three branches, checked in this order:
1. If `num` or `phone` is null, no code has been successfully requested, and the user sees "请先获取验证码".
2. If the trimmed field text differs from `phone`, the user sees "手机号已更改，请重新获取验证码".
3. Only then is the code compared, with the existing "验证码有误" message when it differs.

The password-format check and the reset thread stay exactly as they are. The URL is still built from `phone`, so the request sent to the server is unchanged.

Example: a code is sent to 13800138000, then the field is edited to 13900139000 and confirm is pressed. The old code compares only the code, so a correct code resets the password for 13800138000. The new code stops at the mismatch branch and asks for a new code.

Edge cases:
- If a second send to a new number fails, `num` and `phone` still hold the earlier values. The field shows the new number, so the mismatch branch catches it rather than silently reusing the old code.
- `num` and `phone` are written on the worker thread, `num` first. Checking both for null covers the brief window between those two writes.
- I leave the code input untrimmed. Loosening that comparison is not part of this request.

A test should pin down these behaviours:
- An empty or ten-digit phone produces no request and no countdown.
- A padded valid number is sent trimmed.
- Confirming before any send gives the "request a code first" message.
- Confirming after editing the phone field gives the mismatch message.
- A matching phone with a correct code and valid password still reaches `wangjimima` with the same URL as before.

The existing test that only asserts the instance type is unaffected, as is the caller that opens this screen through an Intent.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	String phone;// 收到验证码的手机号
 	private String url_ma = "http://www.appserver.example/api/app.php?act=message&username=";
 	private String url = "http://www.appserver.example/api/app.php?act=resetpass";
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
 		time = new TimeCount(60000, 1000);
 		ll_fanhui = (LinearLayout) findViewById(R.id.ll_fanhui);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// 限制手机号最多输入11位
+		et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		et_yanzhen = (EditText) findViewById(R.id.et_yanzhen);
 		et_password = (EditText) findViewById(R.id.et_password);
 		bt_yanzhen = (Button) findViewById(R.id.bt_yanzhen);
@@ -49,7 +54,15 @@
 		// 发送验证码
 		bt_yanzhen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String phones = et_phone.getText().toString();
+				final String phones = et_phone.getText().toString().trim();
+				if (phones.length() == 0) {
+					Toast.makeText(Forget.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isPhone(phones)) {
+					Toast.makeText(Forget.this, "手机号格式有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Runnable runnable = new Runnable() {
 
 					public void run() {
@@ -73,7 +86,12 @@
 			public void onClick(View v) {
 				String fict = et_yanzhen.getText().toString();
 				final String pass = et_password.getText().toString();
-				if (num == null || !num.equals(fict)) {
+				String current = et_phone.getText().toString().trim();
+				if (num == null || phone == null) {
+					Toast.makeText(Forget.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!current.equals(phone)) {
+					Toast.makeText(Forget.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!num.equals(fict)) {
 					Toast.makeText(Forget.this, "验证码有误", Toast.LENGTH_SHORT).show();
 				} else if (!Btnregister.isLe(pass) || pass.length() < 6 || pass.length() > 20) {
 					Toast.makeText(Forget.this, "密码输入格式有误", Toast.LENGTH_SHORT).show();
@@ -102,6 +120,13 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 判断是否为合法手机号（1开头的11位数字）
+	 */
+	private boolean isPhone(String s) {
+		return s != null && s.matches(PHONE_REGEX);
 	}
 
 	Handler handler = new Handler() {
